The update and delete adapter takes the entity's id from whatever type the entity turns out to be, not from the type its kind names. Passing the wrong entity type then quietly runs a statement against the wrong table. It can delete an unrelated focus session, or bind note values into the task update. A wrong type should fail loudly instead.

The SQL in createQuery is fixed by `kind`. Kinds 0 and 1 target `focus_sessions`, 2 targets `habits`, 3 targets `notes`, and everything else targets `tasks`. bind ignores `kind` when it reads the key. It walks an instanceof chain over FocusSessionEntity, HabitEntity and NoteEntity, and casts anything else to TaskEntity. So the entity and the statement can disagree without any error. That is the bug.

Two examples show it. Suppose a TaskEntity with id "t1" is passed to a kind 0 adapter. Today the chain takes the TaskEntity branch, binds "t1" to the single placeholder, and deletes whatever focus session has id "t1", which is usually nothing, silently. Suppose a NoteEntity is passed to a kind 4 adapter. Today bindEntity binds the note's 8 columns and the id goes to placeholder 9, which in the tasks statement is `recurrenceArg`. The remaining placeholders up to 37 stay unbound, and SQLite treats them as NULL. The WHERE `id` = NULL then matches no row, so the call does nothing and reports nothing. With the fix, both calls throw ClassCastException before anything is bound.

I make bind read the id through a switch on `kind` that mirrors createQuery exactly. Cases 0 and 1 cast to FocusSessionEntity, 2 to HabitEntity, 3 to NoteEntity, and the default to TaskEntity. The cast itself is the check. I could add a separate instanceof test that throws IllegalArgumentException, but the existing comment already treats ClassCastException as the failure for a wrong type. Keeping that exception means correct calls behave exactly as before. Unknown kinds still fall through to tasks, so that comment in createQuery stays true.

The callers pass matching pairs today: focus sessions to kinds 0 and 1, habits to 2, notes through the upsert adapter with 3, and tasks with 4. Their results do not change. The old comment about other types throwing has to be reworded, and the class Javadoc should state the requirement. A test should pin three things. A matching entity binds its columns and then its id at `_count + 1`. A TaskEntity given to a kind 0 adapter throws. A NoteEntity given to a kind 4 adapter throws without binding anything.

@@ -17,7 +17,8 @@
 
 /**
  * The delete and update adapters, chosen by kind: 0 deletes a focus session, 1 updates a focus
- * session, 2 a habit, 3 a note, 4 a task. Updates bind every column, then the key.
+ * session, 2 a habit, 3 a note, 4 a task. Updates bind every column, then the key. The entity
+ * passed to bind must be of the type its kind names, or bind throws ClassCastException.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
@@ -49,17 +50,23 @@
 
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object entity) {
-    // Entities other than focus sessions, habits and notes are cast to TaskEntity, so an object of
-    // another type throws ClassCastException.
+    // The entity is cast to the type this kind's statement was built for, so an entity of any
+    // other type throws ClassCastException before its values reach another table's columns.
     final String _id;
-    if (entity instanceof FocusSessionEntity) {
-      _id = ((FocusSessionEntity) entity).getId();
-    } else if (entity instanceof HabitEntity) {
-      _id = ((HabitEntity) entity).getId();
-    } else if (entity instanceof NoteEntity) {
-      _id = ((NoteEntity) entity).getId();
-    } else {
-      _id = ((TaskEntity) entity).getId();
+    switch (kind) {
+      case 0:
+      case 1:
+        _id = ((FocusSessionEntity) entity).getId();
+        break;
+      case 2:
+        _id = ((HabitEntity) entity).getId();
+        break;
+      case 3:
+        _id = ((NoteEntity) entity).getId();
+        break;
+      default:
+        _id = ((TaskEntity) entity).getId();
+        break;
     }
     // The delete has a single placeholder, so only the key is bound.
     if (kind == 0) {
